A list screen that is still started but not in front can write its results into another screen's list. If a second paged list screen opens over it, for example a translucent one, the first screen's pages and load-more states land in the second screen's adapter and never reach its own. Each screen's page results, load-more states and swipe-to-refresh should only ever touch its own list.

The class keeps each screen's adapter twice. The instance field `adapter` holds this screen's own adapter, and the static `baseAdapter` holds whichever screen last ran `onResume`. Both observers reach the adapter through `getRecyclerAdapter()`, which returns the static slot. The swipe listener also empties `baseAdapter`. That is only correct while the observing screen is the one holding the slot, and LiveData does not wait for that.

Observers registered with `observe(this, ...)` are active from STARTED, not RESUMED. So a screen returning to the front gets its pending results in `onStart`, before `onResume` writes `baseAdapter = adapter`. A screen left started behind a translucent activity keeps receiving results the whole time. If that front screen is also one of these list screens, it owns the static slot.

Take screen A showing [a, b], with a translucent list screen B on top showing [p]. A's next page [x, y] arrives. Today `list.removeAll` filters against B's [p]. `addData` then gives B the list [p, x, y], and A stays at [a, b]. A's load-more status is reported to B's load-more module, while `recyclerView.fail()` or `empty()` still switches A's own panel. With the observers bound to `adapter`, A becomes [a, b, x, y] and B keeps [p].

The fix is to stop going through the shared slot wherever the screen acts on its own list. The list observer filters against and appends to `adapter`, and the status observer passes `adapter` to `notifyLoadMoreStatus`. The swipe listener calls `setNewInstance(null)` on `adapter` too. In multi-window two screens can be resumed at once, and the swipe should only ever clear the list it belongs to.

Another option would be to reassign the static slot in `onStart` as well. That only narrows the window and still leaves the translucent case broken. The instance field already exists for exactly this screen, so using it is the direct answer.

The listener in `setUpSwipeStyle` is created before `adapter` is assigned in `onViewBinding`. That is fine, because the anonymous class reads the field when the swipe happens, not when the listener is built.

`getRecyclerAdapter()`, the static field and `clearData()` stay as they are. `clearData()` is called from a subclass, and tests read `getRecyclerAdapter().getData()` on the resumed screen, where the slot and `adapter` are the same object, so they see the same data as before. The header comment claims the observers act on the static reference, so it needs correcting.

A test should open one list screen over another that stays started, and post a page to the covered screen's view model. It should then check that the items appear in the covered screen's recycler adapter and not in the front screen's. It should also check that a refresh swipe on one screen leaves the other screen's items in place.

@@ -4,7 +4,8 @@
  * first page. Each page posted to listResult advances the page, shows the list and appends only
  * items not already in the adapter, while load-more statuses go to the adapter's load-more module
  * and to the empty or failure views. A swipe empties the adapter and asks the view model to start
- * again from page 1. The observers and clearData act on the static adapter reference.
+ * again from page 1. The observers and the swipe act on this screen's own adapter; clearData and
+ * getRecyclerAdapter act on the static reference to the adapter of the screen in front.
  */
 package com.milalia.fastdev.ui;
 
@@ -95,8 +96,9 @@
             @Override
             public void onRefresh() {
                 // Emptying first means the refreshed page 1 lands in an empty list; otherwise the
-                // observer's duplicate filter would drop every item already shown.
-                baseAdapter.setNewInstance(null);
+                // observer's duplicate filter would drop every item already shown. The screen's own
+                // adapter is emptied, since the static slot may belong to another resumed screen.
+                adapter.setNewInstance(null);
                 viewModel.refresh();
             }
         });
@@ -152,6 +154,9 @@
 
     @Override
     protected void observers() {
+        // Both observers work on this screen's own adapter, not the static slot. LiveData delivers
+        // from onStart, before onResume takes the slot back, and a screen left started behind a
+        // translucent one keeps receiving results while the screen on top holds the slot.
         viewModel.getListResult().observe(this, list -> {
             // done runs before the items are shown, so the page number has already moved on when
             // the next load-more calls onLoad.
@@ -159,12 +164,12 @@
             recyclerView.normal();
             // Drops from the delivered list, in place, every item equal to one already shown: with
             // [a, b] shown and [b, c] delivered, only c is appended.
-            list.removeAll(getRecyclerAdapter().getData());
-            getRecyclerAdapter().addData(list);
+            list.removeAll(adapter.getData());
+            adapter.addData(list);
             swipeRefreshLayout.setRefreshing(false);
         });
         viewModel.getLoadMoreStatus().observe(this, loadMoreStatus -> {
-            notifyLoadMoreStatus(getRecyclerAdapter(), loadMoreStatus, swipeRefreshLayout);
+            notifyLoadMoreStatus(adapter, loadMoreStatus, swipeRefreshLayout);
             // Failed loads switch to the failure panel and empty loads to the empty panel; other
             // statuses leave the visible panel as it is.
             if (loadMoreStatus.equals(LoadMoreStatus.LOAD_FAILED)) {
